Expanding a ledger row does not reliably collapse the one that was open before. After the invoice list is replaced or its rows shift, tapping an arrow can leave two rows expanded, act on the wrong entry, or crash with an index out of bounds. Expanding a row should leave it as the only expanded one, whatever has happened to the list since the last tap. The arrow should act on the entry its row currently represents, and do nothing if the row no longer has one. The fragment's mPreviousExpandedPostion should still receive the last position touched.

The arrow listener decides which row to collapse from a number, not from the entries. When a collapsed row is tapped, it reads fragment.mPreviousExpandedPostion, and if that is not -1 it clears shouldExpand at that index of cInvoiceList. The index was right when it was recorded, but cInvoiceList is a public var and nothing in the listener ties the number to the list now in place. The expanded state itself lives on each Ledger, so it travels with the entry while the recorded number stays behind.

The crash is the plainest case. Suppose six entries are showing and row 5 is expanded, so the recorded position is 5. The list is then replaced by one with three entries, and the user taps row 0. Under the present lines the guard passes because 5 is not -1, and cInvoiceList[5] throws an IndexOutOfBoundsException. The only value the guard rejects is -1, so any other recorded position past the end of the new list fails the same way.

The quieter case leaves two rows open. Say the entry at position 2 is expanded and recorded, and the new list contains the same Ledger object with two entries placed ahead of it, so it now sits at position 4. Tapping row 0 clears the flag at index 2, which is already false there, and then expands row 0. Rows 0 and 4 are now both expanded, and the recorded position becomes 0, so later taps on other rows never collapse row 4. If the fragment resets the field to -1 when it reloads, the crash goes away but this case remains, because the collapse step is skipped altogether.

There is a second stale number in the same listener. It captures the position parameter of onBindViewHolder, and RecyclerView does not rebind every holder when items are inserted or removed above it. A holder bound at position 3 that moves to 4 after an insertion would still toggle entry 3. Fixing only the recorded position would leave that hole, so both lookups have to change together.

For the collapse I prefer to scan cInvoiceList for entries whose shouldExpand is true, clear them and notify each of their positions. The flag is the state the listener already branches on, so reading it cannot disagree with what the tap logic considers expanded. A bounds check around the recorded position would be smaller, but it only hides the crash and still leaves two rows open in the second example. Resetting the field whenever the list changes would depend on every place that assigns the list, and it would still miss entries that arrive already expanded. The scan is linear in the list size, but it runs only on an expanding tap, which is cheap for a list of this kind.

For the tapped row I ask the holder for adapterPosition inside the listener. It returns -1 when the row has been removed or when a full refresh is still waiting for layout. It can also lie past the end for a moment if the list is swapped before the adapter is notified. Checking it against cInvoiceList.indices covers both, and ignoring the tap is right because there is no entry to act on. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not checked which one the project uses. The two agree as long as this adapter is not combined with others in a ConcatAdapter.

With the new lines, the first example finds row 0 in range, clears any flags that are set among the three entries, expands row 0 and records 0. In the second example the scan finds the flag at index 4, clears it and notifies position 4, after which row 0 expands alone. An ordinary sequence looks the same to the user as today: expanding 2, collapsing 2 and then expanding 5 leaves only 5 open and 5 recorded.

I keep writing mPreviousExpandedPostion on both branches, since the fragment probably reads it, but the adapter no longer reads it. One visible difference is that a list arriving with several entries already expanded is reduced to one on the first expanding tap, which matches the intended single open row. The header comment says the recorded row is the one collapsed, so it has to be corrected too.

A test should replace a six-entry list with a three-entry one after expanding row 5, then tap row 0 and expect no exception and only row 0 expanded. A second should move an expanded Ledger from position 2 to 4 and expect its flag to be false after row 0 is tapped. A third should insert an entry above a bound row without rebinding it and check that its arrow toggles the entry it now represents. Tapping an expanded row should still collapse just that row and record its position.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Ledger entries as ItemFullLedgerInvoice rows and lets each row's arrow view
- * expand or collapse it. The expanded flag lives on each Ledger's shouldExpand. The last position
- * touched is stored in the owning fragment's mPreviousExpandedPostion, so a newly expanded row
- * first collapses that recorded row.
+ * expand or collapse it. The expanded flag lives on each Ledger's shouldExpand, and expanding a row
+ * first collapses every row whose flag is set. The last position touched is still stored in the
+ * owning fragment's mPreviousExpandedPostion, but this adapter only writes it.
  */
 package com.zaldevex.residentportal.modules.payments.ledger.common.adapter
 
@@ -14,6 +14,7 @@
 import com.zaldevex.residentportal.modules.payments.ledger.common.view.FullLedgerFragment
 
 class FullLedgerInvoiceAdapter(
+  // Can be replaced between taps, so a position remembered from an earlier tap is no safe index.
   var cInvoiceList: List<Ledger>,
   var fragment: FullLedgerFragment,
   var onClick: (ledger: Ledger) -> Unit
@@ -31,7 +32,8 @@
   }
 
   /**
-   * Bind view item.
+   * Bind view item. The position is only reliable during this call, so the arrow's listener looks
+   * its row up again on every tap.
    */
   override
   fun onBindViewHolder(
@@ -43,22 +45,21 @@
     mFullLedgerInvoice.mItem.setData(cInvoiceList[position], onClick)
     mFullLedgerInvoice.mItem.imageFullLedgerUpAndDownArrowView
       ?.setOnClickListener(View.OnClickListener {
-        // Collapsing still records this position, so it stays harmless: expand 2 (prev=2), tap 2
-        // to collapse (prev=2), then tap 5 sets row 2 false again and expands 5 (prev=5).
-        if (cInvoiceList[position].shouldExpand) {
-          cInvoiceList[position].shouldExpand = false
-          fragment.mPreviousExpandedPostion = position
-          notifyItemChanged(position)
+        val currentPosition = mFullLedgerInvoice.adapterPosition
+        // -1 means the row is gone or waiting for layout. A position past the end means the list
+        // was replaced by a shorter one. Either way there is no entry to toggle.
+        if (currentPosition !in cInvoiceList.indices) {
+          return@OnClickListener
+        }
+        val ledger = cInvoiceList[currentPosition]
+        if (ledger.shouldExpand) {
+          ledger.shouldExpand = false
         } else {
-          // -1 means no row has been recorded yet, and skipping it avoids indexing the list at -1.
-          if (fragment.mPreviousExpandedPostion != -1) {
-            cInvoiceList[fragment.mPreviousExpandedPostion].shouldExpand = false
-            notifyItemChanged(fragment.mPreviousExpandedPostion)
-          }
-          fragment.mPreviousExpandedPostion = position
-          cInvoiceList[position].shouldExpand = true
-          notifyItemChanged(position)
+          collapseExpandedRows()
+          ledger.shouldExpand = true
         }
+        fragment.mPreviousExpandedPostion = currentPosition
+        notifyItemChanged(currentPosition)
       })
   }
 
@@ -70,6 +71,18 @@
     return cInvoiceList.size
   }
 
+  /**
+   * Collapse every expanded row, going by the flags on the entries themselves.
+   */
+  private fun collapseExpandedRows() {
+    cInvoiceList.forEachIndexed { index, ledger ->
+      if (ledger.shouldExpand) {
+        ledger.shouldExpand = false
+        notifyItemChanged(index)
+      }
+    }
+  }
+
   class ViewHolder internal constructor(view: View) :
     RecyclerView.ViewHolder(view) {
     var mItem: ItemFullLedgerInvoice = view as ItemFullLedgerInvoice
